A page that is stopped without ever being flagged gets a page record with nonsense flag figures: flag traffic and flag picture traffic come out as the negated page baselines. Such a page should report 0 for both, and flagged pages should keep the numbers they get today. The total and the picture total should also be treated as one measurement throughout. The page record and session record written at a stop should rest on the same reading, and a new session baseline should never be seen half updated. Otherwise the reported traffic cannot be trusted.

The fault starts with how a page without a flag is represented. The flag snapshot lives in flagTraffic and flagPictureTraffic, and resetTraffic sets both to 0 for each new page. storeTraffic then computes flagTraffic - startTraffic and flagPictureTraffic - pictureStartTraffic without asking whether a flag was ever taken. Zero serves as both "no snapshot" and a real number, and the subtraction only understands the second meaning.

Some values make it plain. Take a page that starts at a total of 1000 and a picture total of 200, receives no flag, and stops at 3000 and 900. Under the present lines diff is 2000 minus 700, so 1300, which is right. But diff2 is 0 - 1000 = -1000 and diff4 is 0 - 200 = -200. Because diff4 is not positive, nothing more is subtracted, and the record carries -1000 and -200 as its flag figures.

The only conditions for caching that record are a positive current total and a positive diff, and 3000 and 1300 pass them. So the bad figures go into mCache beside good ones. The larger the baseline, the larger the negative number, which means anyone averaging flag traffic over pages gets a result dominated by pages that have no flag at all.

The smallest cure is a boolean beside the two longs, or a test for flagTraffic being 0. I don't like the test, because it keeps the double meaning that causes the trouble. The boolean works, but it adds a fifth loose field to a group that already has to move in step. The underlying weakness is that a total and its picture total are one measurement, yet the class carries them as separate numbers everywhere.

So I want a small immutable value, TrafficReading, that holds both numbers. The page start becomes one reading, and the flag becomes another that is null until a flag message names the current activity. Absence is then explicit, and storeTraffic can leave both flag figures at 0 when there is nothing to measure. With the values above, the new lines give 1300 for traffic, 700 for pictures, and 0 and 0 for the flag.

Flagged pages must not move at all. The worked example already in storeTraffic serves as my check: start 1000 and 200, flag at 1600 and 500, stop at 3000 and 900. The flag reading is 600 above the start in total and 300 in pictures, so flag traffic is 300 and flag picture traffic is 300, as now. The page traffic is still 1300.

The rule for removing picture traffic needs care. Today each difference is reduced only if the picture difference is positive, so a picture total that went down never inflates the result. I put that rule in trafficSince as a subtraction of Math.max(pictureDiff, 0), which is the same arithmetic. The raw picture difference, negative or not, is still what gets reported through pictureSince.

The second thing the value helps with is the STORE message. At present storeTraffic and storeSessionTraffic each fetch the totals for themselves, so traffic that arrives between the two lands in the session record but not in the page record. I take one reading in the handler and pass it to both. They keep their own baselines and their own catch blocks, so a failure while writing the page record still doesn't stop the session record.

That moves one failure path. If fetching the totals throws, it now happens before either method runs. Neither record is written, and the handler's own try sends the error to storeCrash once instead of each method reporting it. I find that acceptable, since neither record could be computed anyway. The picture total is also read before the check for a positive total, which is harmless as far as I can tell.

The session baseline has a different problem. getSession doesn't go through the handler; it moves the baseline directly on whatever thread calls it, while STORE reads that baseline on the looper thread. resetSessionTraffic writes two plain longs one after the other. A store that lands between them combines a new total with an old picture total.

For instance, suppose the baseline goes from 1000 and 200 to 5000 and 1200 while a store holds 5100 and 1200. If it sees 5000 with the old 200, the difference is 100 minus 1000, or -900, and the record is silently dropped. With the baseline as one volatile reference to an immutable reading, the store sees either the old pair or the new one. Against the new pair it gets 100. Both session methods copy the reference into a local first, so the two differences always use the same baseline.

I don't try to make getSession and STORE mutually exclusive. A store may take its reading just before getSession moves the baseline past it; its difference is then zero or negative and no record is written, which is right because that interval has just been handed out. Moving getSession onto the handler would make its caller wait for the looper, a much bigger change than this problem calls for.

The redirect guards have to follow the signatures. storeTraffic, storeSessionTraffic and the two reset methods now take a reading, so their guards pass that argument in place of an empty array or the two boxed longs, and each keeps its number. The new helpers carry no guard, because I have no number to give them, and the remark in init that every method opens with one has to say so. Any redirect prepared against the old parameter lists would probably have to be rebuilt. The public methods keep their signatures, so TrafficStatisticsManager goes on calling start, setActivity, trafficFlag and stop as before.

A test should pin the unflagged page first: both flag figures 0, with traffic and picture traffic at 1300 and 700 for the numbers above. Next comes the flagged example with 300 and 300, then a flagged page followed by a reset and an unflagged one, to show the old reading doesn't leak across. A flag naming another activity should behave like no flag. For sessions, a first getSession at 5000 and 1200 should give 3800, and a second one at the same totals should return null.

@@ -1,10 +1,11 @@
 /*
  * Measures network traffic per page and per session, leaving out the picture traffic that
  * TrafficPictureCalculator reports. The public calls start, setActivity, trafficFlag and stop only
- * post messages to a Handler on the SessionManager looper, so the baselines and the current page
- * name change on that one thread, in the order the calls were made. RESET takes the current totals
- * as the page baseline, FLAG takes a snapshot at a marked point in the current page, and STORE
- * turns the differences into a TrafficEntity for mCache plus a session record saved through
+ * post messages to a Handler on the SessionManager looper, so the page baseline, the flag reading
+ * and the current page name change on that one thread, in the order the calls were made. The total
+ * and the picture total are always read together as one TrafficReading: RESET makes it the page
+ * baseline, FLAG keeps it for a marked point in the current page, and STORE measures it against
+ * the baselines to make a TrafficEntity for mCache plus a session record saved through
  * TrafficSessionDao. If SessionManager has no looper at init, no handler exists and the posting
  * methods send nothing.
  */
@@ -47,18 +48,20 @@
      */
     private Handler handler;
     /**
-     * Page baselines set on RESET; the two flag values stay 0 until a FLAG message names the
-     * current activity.
-     */
-    private long startTraffic;
-    private long flagTraffic;
-    private long pictureStartTraffic;
-    private long flagPictureTraffic;
+     * The reading that the current page is measured from, replaced on RESET.
+     */
+    private TrafficReading pageStart = new TrafficReading(0, 0);
+    /**
+     * The reading taken when a FLAG message named the current activity; null while the current
+     * page has no flag.
+     */
+    private TrafficReading pageFlag;
 
     @Override
     public void init() {
         // When changeQuickRedirect is set and PatchProxy accepts the call, the call is handed to
-        // PatchProxy and the body below is skipped; the same guard opens every method here.
+        // PatchProxy and the body below is skipped; the same guard opens every method here except
+        // readTraffic and the methods of TrafficReading.
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7979)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7979);
             return;
@@ -90,13 +93,14 @@
                                 case RESET:
                                     // The totals are read when the handler runs the message, not
                                     // when it was sent.
-                                    resetTraffic(mTrafficInfo.getTrafficInfo(), TrafficPictureCalculator.getInstance().getPictureTraffic());
+                                    resetTraffic(readTraffic());
                                     break;
                                 case STORE:
                                     // The page record is written first, then the session record;
-                                    // both read the totals again, separately.
-                                    storeTraffic();
-                                    storeSessionTraffic();
+                                    // both are measured from the same reading.
+                                    TrafficReading current = readTraffic();
+                                    storeTraffic(current);
+                                    storeSessionTraffic(current);
                                     break;
                                 case ACTIVITY:
                                     // A non-String obj, null included, keeps the previous activity
@@ -112,8 +116,7 @@
                                         // nothing; TextUtils.equals also counts two nulls as
                                         // equal.
                                         if (TextUtils.equals((CharSequence) msg.obj, activity)) {
-                                            flagTraffic = mTrafficInfo.getTrafficInfo();
-                                            flagPictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
+                                            pageFlag = readTraffic();
                                         }
                                     }
                                     break;
@@ -140,11 +143,40 @@
      */
     private volatile String activity;
     /**
-     * Session baselines start at 0 and only getSession moves them (via resetSessionTraffic), so
-     * each STORE reports traffic since the last getSession.
-     */
-    private long sessionPictureStartTraffic;
-    private long sessionStartTraffic;
+     * The reading that session traffic is measured from. It starts at 0 and only getSession moves
+     * it (via resetSessionTraffic), so each STORE reports traffic since the last getSession.
+     * Volatile because getSession runs on its caller's thread, not on the handler thread.
+     */
+    private volatile TrafficReading sessionStart = new TrafficReading(0, 0);
+
+    /**
+     * The total traffic and the picture traffic read at one moment. A reading never changes, so a
+     * baseline is always replaced as a whole.
+     */
+    private static final class TrafficReading {
+        final long total;
+        final long picture;
+
+        TrafficReading(long total, long picture) {
+            this.total = total;
+            this.picture = picture;
+        }
+
+        /**
+         * Picture traffic between start and this reading.
+         */
+        long pictureSince(TrafficReading start) {
+            return picture - start.picture;
+        }
+
+        /**
+         * Non-picture traffic between start and this reading. Picture traffic is taken off only
+         * when it grew; a non-positive picture difference leaves the total as is.
+         */
+        long trafficSince(TrafficReading start) {
+            return total - start.total - Math.max(pictureSince(start), 0);
+        }
+    }
 
     /**
      * Package-private; TrafficStatisticsManager.init creates the instance.
@@ -239,30 +271,33 @@
     }
 
     /**
+     * 读取当前总流量和图片流量
+     */
+    private TrafficReading readTraffic() {
+        return new TrafficReading(mTrafficInfo.getTrafficInfo(), TrafficPictureCalculator.getInstance().getPictureTraffic());
+    }
+
+    /**
      * 存储Activity流量信息
      */
-    private void storeTraffic() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7984)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7984);
-            return;
-        }
-        try {
-            long currentTraffic = mTrafficInfo.getTrafficInfo();
+    private void storeTraffic(TrafficReading current) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{current}, this, changeQuickRedirect, false, 7984)) {
+            PatchProxy.accessDispatchVoid(new Object[]{current}, this, changeQuickRedirect, false, 7984);
+            return;
+        }
+        try {
             // A non-positive total skips the record entirely.
-            if (currentTraffic > 0) {
+            if (current.total > 0) {
                 // Worked example: start 1000, flag 1600, current 3000, picture start 200, flag
                 // picture 500, picture now 900 gives diff 2000-700 = 1300 and diff2 600-300 = 300.
-                long diff2 = flagTraffic - startTraffic;//点击后总流量
-                long diff = currentTraffic - startTraffic;//总流量
-                long diff3 = TrafficPictureCalculator.getInstance().getPictureTraffic() - pictureStartTraffic;//总流量图片
-                long diff4 = flagPictureTraffic - pictureStartTraffic;     //点击后图片流量
-                // Picture traffic is taken off only when it grew; a non-positive picture
-                // difference leaves the total as is.
-                if (diff3 > 0) {
-                    diff -= diff3;
-                }
-                if (diff4 > 0) {
-                    diff2 -= diff4;
+                long diff = current.trafficSince(pageStart);//总流量
+                long diff3 = current.pictureSince(pageStart);//总流量图片
+                // Both flag values stay 0 for a page that was never flagged.
+                long diff2 = 0;//点击后总流量
+                long diff4 = 0;//点击后图片流量
+                if (pageFlag != null) {
+                    diff2 = pageFlag.trafficSince(pageStart);
+                    diff4 = pageFlag.pictureSince(pageStart);
                 }
                 // A record is only cached when non-picture traffic for the page is positive.
                 if (diff > 0) {
@@ -280,20 +315,18 @@
         }
     }
 
-    private void storeSessionTraffic() {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7985)) {
-            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7985);
-            return;
-        }
-        try {
-            long currentTraffic = mTrafficInfo.getTrafficInfo();
-            if (currentTraffic > 0) {
-                // Measured from the session baseline, which this method does not reset.
-                long diff = currentTraffic - sessionStartTraffic;
-                long diff2 = TrafficPictureCalculator.getInstance().getPictureTraffic() - sessionPictureStartTraffic;
-                if (diff2 > 0) {
-                    diff -= diff2;
-                }
+    private void storeSessionTraffic(TrafficReading current) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{current}, this, changeQuickRedirect, false, 7985)) {
+            PatchProxy.accessDispatchVoid(new Object[]{current}, this, changeQuickRedirect, false, 7985);
+            return;
+        }
+        try {
+            if (current.total > 0) {
+                // Measured from the session baseline, which this method does not reset. The local
+                // keeps both differences on one baseline if getSession replaces it meanwhile.
+                TrafficReading start = sessionStart;
+                long diff = current.trafficSince(start);
+                long diff2 = current.pictureSince(start);
                 if (diff > 0) {
                     TrafficEntity entity = new TrafficEntity();
                     entity.setName("session");
@@ -318,18 +351,15 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7986);
         }
         try {
-            // Both totals are read once and used for the difference and for the new baseline, so
-            // no traffic falls between two reads.
-            long currentTraffic = mTrafficInfo.getTrafficInfo();
-            long currentPictureTraffic = TrafficPictureCalculator.getInstance().getPictureTraffic();
-            long diff = currentTraffic - sessionStartTraffic;
-            long diff2 = currentPictureTraffic - sessionPictureStartTraffic;
+            // One reading is used for the difference and for the new baseline, so no traffic falls
+            // between two reads.
+            TrafficReading current = readTraffic();
+            TrafficReading start = sessionStart;
+            long diff = current.trafficSince(start);
+            long diff2 = current.pictureSince(start);
             // The baseline moves before the result is built, so even a call that returns null
             // starts a new session interval.
-            resetSessionTraffic(currentTraffic, currentPictureTraffic);
-            if (diff2 > 0) {
-                diff -= diff2;
-            }
+            resetSessionTraffic(current);
             // Returns JSON only for positive non-picture traffic; null when there is none, empty
             // string when something threw.
             if (diff > 0) {
@@ -349,33 +379,30 @@
     /**
      * 流量信息初始化
      */
-    private void resetTraffic(long traffic, long picture) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(traffic), new Long(picture)}, this, changeQuickRedirect, false, 7987)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Long(traffic), new Long(picture)}, this, changeQuickRedirect, false, 7987);
-            return;
-        }
-        try {
-            startTraffic = traffic;
-            // Flags are cleared so a snapshot from the previous page is never used for the next
+    private void resetTraffic(TrafficReading reading) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{reading}, this, changeQuickRedirect, false, 7987)) {
+            PatchProxy.accessDispatchVoid(new Object[]{reading}, this, changeQuickRedirect, false, 7987);
+            return;
+        }
+        try {
+            pageStart = reading;
+            // The flag is cleared so a reading from the previous page is never used for the next
             // one.
-            flagTraffic = 0;
-            pictureStartTraffic = picture;
-            flagPictureTraffic = 0;
-
-        } catch (Throwable e) {
-            PerformanceManager.storeCrash(e, "perf", false);
-        }
-    }
-
-    private void resetSessionTraffic(long traffic, long picture) {
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Long(traffic), new Long(picture)}, this, changeQuickRedirect, false, 7988)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Long(traffic), new Long(picture)}, this, changeQuickRedirect, false, 7988);
+            pageFlag = null;
+
+        } catch (Throwable e) {
+            PerformanceManager.storeCrash(e, "perf", false);
+        }
+    }
+
+    private void resetSessionTraffic(TrafficReading reading) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{reading}, this, changeQuickRedirect, false, 7988)) {
+            PatchProxy.accessDispatchVoid(new Object[]{reading}, this, changeQuickRedirect, false, 7988);
             return;
         }
         try {
             // Only getSession calls this.
-            sessionStartTraffic = traffic;
-            sessionPictureStartTraffic = picture;
+            sessionStart = reading;
         } catch (Throwable e) {
             PerformanceManager.storeCrash(e, "perf", false);
         }
